Tapping a bookmark row currently does nothing. The adapter checks a row-click listener at tap time, but that listener is private and nothing in the adapter ever assigns it, so no screen can react to a tap. Screens that show bookmarks, such as the search results, need to respond when the user picks one, for example to open that page. Callers should be able to register for row taps, either with a plain view listener or with one that is told which bookmark was tapped and its index in the list. Passing nothing should turn tap handling off again.

Each holder gets a click handler in onCreateViewHolder. That handler forwards the click to itemClickListener when the field is not null. The field is private and has no setter, and no code in the adapter assigns it, so the check always fails and the tap is dropped. The hook looks deliberate; it simply has nothing to fill it. The fragment that builds this adapter only calls the constructor and setBookmarks, so it has no way to react to a tap today.

The smallest fix is a setter for the existing View.OnClickListener. Used alone, though, it hands the caller only the tapped View, and from that the caller cannot easily find the bookmark. I also want a small nested listener interface whose callback receives the Bookmark and its zero-based index. I will store it in its own field and give it a setter too. Both setters accept null, so a caller can switch handling off. The existing plain listener keeps working exactly as its click handler already expects.

The key choice is where the index comes from. onBindViewHolder already has pos, and it passes pos into OverflowMenuListener. That value is fixed at bind time, and OverflowMenuListener removes entries from the shared list, probably followed by an item-removed notification. After such a removal, a row further down can be re-indexed without being bound again, so a pos captured at bind time would point at the wrong entry. I will read result.getAdapterPosition() when the tap happens, which follows the holder's current place in the adapter. I also read bookmarks at that moment, so a list swapped in through setBookmarks is the one consulted. I will make result final so the anonymous class can refer to it under older source levels.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending or after the holder has been detached, so I skip the callback then. The fragment also calls setBookmarks(new ArrayList()) and notifies only afterwards. In that short gap a row can still be on screen while the list is already empty, so I also require the index to be below bookmarks.size(). In either case the bookmark listener is not called, and nothing is thrown.

When both listeners are set, the plain one runs first and the bookmark one second. The plain listener's behaviour does not change, and it still gets the row view. I keep the handler attached once per created holder, as the comment there explains, and I extend that comment to say the bookmark is looked up by the current adapter position.

Take a list of three bookmarks A, B and C. A tap on the middle row today goes into the handler, finds itemClickListener null, and does nothing. With a bookmark listener registered, the same tap calls onBookmarkClick(B, 1). Now say the overflow menu removes A and the adapter is notified of the removal. The row that shows B now has adapter position 0, so a tap reports (B, 0), and bookmarks.get(0) is indeed B. With the bind-time pos it would have reported index 1, which by then is C. If the list is replaced with an empty one and a tap lands before the refresh, the index is 0 but the size is 0, so no call is made.

One limit remains. Each row holds a WebView, and that view probably consumes touches over its own area, so taps on the rendered text may not reach itemView. I am not changing the WebView's touch handling here, because that would affect pinch zoom. The listener fires for taps on the title, page number and badge areas. Nothing else in the adapter needs to change, and the constructor and setBookmarks keep their behaviour.

A test should populate the adapter with three bookmarks and attach it to a RecyclerView. Clicking the itemView of the holder at position 2 should call the bookmark listener once with the third bookmark and index 2. With both listeners set, both should fire, plain first. After setting the listener to null, a click should do nothing. After setBookmarks with an empty list and no notification, a click should not call the listener and should not throw.

@@ -40,6 +40,10 @@
     private final HtmlStyler contentReader;
     private View.OnClickListener itemClickListener;
     /**
+     * Told which bookmark a tapped row shows, together with its zero-based index in the list.
+     */
+    private OnBookmarkClickListener bookmarkClickListener;
+    /**
      * Shared by reference with whoever passed it in, and OverflowMenuListener removes entries from
      * it directly, so both sides see the same list.
      */
@@ -61,14 +65,21 @@
     public BookmarkViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark, parent, false);
 
-        BookmarkViewHolder result = new BookmarkViewHolder(view);
+        final BookmarkViewHolder result = new BookmarkViewHolder(view);
         // The click handler is attached once per created holder rather than on every bind, and it
-        // checks the listener at click time.
+        // checks the listeners at click time. The bookmark is looked up from the holder's current
+        // adapter position, so rows shifted by a removal still report the entry they show.
         result.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
+                }
+                if (bookmarkClickListener != null) {
+                    int index = result.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < bookmarks.size()) {
+                        bookmarkClickListener.onBookmarkClick(bookmarks.get(index), index);
+                    }
                 }
             }
         });
@@ -126,6 +137,13 @@
     }
 
     /**
+     * Receives taps on a row with the bookmark it shows and its zero-based index in the list.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(Bookmark bookmark, int position);
+    }
+
+    /**
      * Holds a row's views and configures its WebView once per holder: a black background in night
      * mode, pinch zoom without on-screen controls, and no vertical scrollbar.
      */
@@ -163,4 +181,18 @@
     public void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
     }
+
+    /**
+     * Sets the plain listener that receives the tapped row's view; pass null to stop it.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row's bookmark and index; pass null to stop it.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.bookmarkClickListener = listener;
+    }
 }
